The receiver tests check that the expected reactions happen, but almost never that nothing else does. After the expected service or screen start is taken, any further start is ignored. With no driver stored, only logging and relaying are checked, so a stray LocationService or SplashScreen start would pass. The device-event broadcasts and the boot broadcast are also never tried with a driver stored, and repeated network changes are never tried. The suite should fail when a receiver starts too much, and should cover these stored-driver and repeated cases.

The test class sends system broadcasts to the app and looks at three kinds of output: analytics events through eventNames(), local broadcasts collected by listenLocally into localBroadcasts, and starts popped from the shadow application through nextStarted. The starts are the weak spot. nextStarted pops only the oldest recorded start of one kind. A test that pops the start it expects proves that start happened, but says nothing about any start queued behind it.

The gap shows up in several places. In the boot test, the broadcast is followed by one nextStarted(true) that expects BootService, and the activity queue is never read at that point. The first direct onHandleIntent(null) call checks only the activity queue with assertNull. The test ends right after the SplashScreen start is popped. In the location test, the no-driver phase checks relaying and logging but not starts, so a receiver that started LocationService without a driver would pass. The stored-driver phase pops LocationService and never asks whether the receiver also opened a screen while location was on. The network and device-event tests never look at starts at all.

The fix that follows from the file's own tools is a small helper that asserts both queues are empty: assertNull on nextStarted(true) and on nextStarted(false). Each test calls it once the starts it expects have been popped. Because each call pops from a queue, the helper is only a true "nothing else" check once every expected start has been taken. That ordering has to hold at every call site. In the boot test it comes right after BootService is popped from the broadcast, then in place of the lone assertNull after the first no-driver onHandleIntent, and again after SplashScreen is popped. Swapping that assertNull for the helper only tightens the check. The activity check stays, and the service queue is now checked too.

I also weighed counting starts by draining each queue into a list and comparing whole lists. That would change every existing assertion in the class. The pop-then-assert-empty style reads like the current tests and keeps each expectation next to the broadcast that causes it, so I am staying with the current pattern.

Robolectric.buildService(BootService.class).create() builds the service directly and does not go through startService. So it should not leave anything in the started-service queue, and the helper after the first onHandleIntent call should see both queues empty when the receivers behave. That is the one place where the helper's result depends on how the test builds its objects rather than on the receiver. The helper is meant to catch receiver behaviour, not test scaffolding.

For the location test, the helper goes after the no-driver eventNames check. That turns the comment's "neither relayed nor logged" into "and nothing started". It also goes after location_enabled, where LocationService has already been popped, and at the end after SplashScreen has been popped. For the network test, the helper goes after each of the two broadcasts. The device-event test gets it once at the end, since airplane, time, time-zone and shutdown broadcasts are only meant to log.

Next come the cases the file never exercises. The comment on the boot test says boot always logs phone_switch_on and starts BootService, and that opening SplashScreen is the service's work. That implies that with driver 7 stored, the broadcast itself still yields exactly phone_switch_on and exactly one BootService start, with no activity. I am adding a test for that. It catches a receiver that grows its own driver check and opens the screen early, or starts the service twice.

The file header says some reactions depend on whether a driver is stored. The location test only ever flips the provider setting through a bare broadcast in the no-driver phase. Turning location off with setLocation(false) is exercised only with a driver stored, and that is where SplashScreen is brought forward. A new test turns location off and then on with no driver, idling after each, and expects no LOCATION_CHANGED, no events and no starts. It also listens for LOCATION_CHANGED, so a relay would show up in localBroadcasts.

For the network receiver, the existing test relays once, after the driver is stored, and that cannot tell a relay on every change from a one-off. The new test stores driver 7 and broadcasts twice with opposite settings. First come mobile_data 1 with Wi-Fi on, then mobile_data 0 with Wi-Fi off. Going by the ordering rule in the existing test's comment, the events should be mobile_data_enabled, wifi_enabled, mobile_data_disabled, wifi_disabled, and localBroadcasts should hold NETWORK_CHANGED twice. Under the present lines no test would notice a receiver that relays only the first change after a driver appears. Under the new lines the second entry would be missing and the test would fail.

For the device events I want the same sequence tried with a driver stored, to confirm the logging does not depend on one. Copying the five broadcasts would be the obvious route, but it would leave two copies of the settings flips to drift apart. So the sequence moves into a private sendDeviceEvents method, and the expected list becomes a DEVICE_EVENTS constant next to localBroadcasts. That list is airplane_mode_on, airplane_mode_off, date_time_changed twice, then phone_switch_off. The original test calls the helper and compares against the constant, so it still asserts exactly the same list in the same order. The new test calls storeDriver(7) first and expects the same list and no starts. The comment explaining the airplane setting moves with the broadcasts it describes.

Take an example input. In deviceEventsAreLogged today, a receiver that both logged airplane_mode_on and started LocationService would give eventNames() equal to the five-item list, and the test would pass. With the new lines the trailing helper pops a LocationService start where it expects none, and the assertNull fails. Or take the no-driver PROVIDERS_CHANGED broadcast. Today an empty localBroadcasts and an empty event list pass even if LocationService was started. Afterwards nextStarted(true) has to return null.

Some comments have to follow these changes. The header comment describes what the tests look at, so it should say that each test also checks nothing beyond the expected starts happened. The boot test's inline comment stays accurate as written. The new tests each carry a short comment in the same voice, stating the expectation with its values, as the existing tests do.

Nothing here drops or loosens an assertion. Every existing assertEquals stays in place with its current arguments, and the one assertNull becomes a stricter check. No imports are needed: the helper uses assertNull and the shadow calls already used through nextStarted, and the constant uses Arrays and List, which are already imported. Nothing outside the test class calls into it, so adding private helpers and a private constant is safe.

@@ -3,7 +3,8 @@
  * tests look at the analytics events they log, the local broadcasts they send, and the services
  * and screens they start. Some reactions depend on whether a driver is stored. So the boot,
  * location and network tests first broadcast with no driver, then call storeDriver and broadcast
- * again.
+ * again. Once the expected starts are taken, each test also checks that no other service or screen
+ * was started, so a receiver that starts too much fails as well as one that starts too little.
  */
 package com.cylerel.wheelseye;
 
@@ -42,6 +43,12 @@
      */
     private final List<String> localBroadcasts = new ArrayList<>();
 
+    /**
+     * The events sendDeviceEvents logs, in order, whether or not a driver is stored.
+     */
+    private static final List<String> DEVICE_EVENTS = Arrays.asList("airplane_mode_on", "airplane_mode_off",
+            "date_time_changed", "date_time_changed", "phone_switch_off");
+
     private void listenLocally(String action) {
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -65,6 +72,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void assertNothingStarted() {
+        // Call only after popping every start the test expects: whatever is still queued is a start
+        // the receiver should not have made.
+        assertNull(nextStarted(true));
+        assertNull(nextStarted(false));
+    }
+
     @Test
     public void bootLogsAndReopensTheAppOnlyForAStoredDriver() {
         // Boot always logs phone_switch_on and starts BootService. The service's work, called
@@ -72,13 +86,26 @@
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(Arrays.asList("phone_switch_on"), eventNames());
         assertEquals(BootService.class.getName(), nextStarted(true));
+        assertNothingStarted();
 
         BootService bootService = Robolectric.buildService(BootService.class).create().get();
         bootService.onHandleIntent(null);
-        assertNull(nextStarted(false));
+        assertNothingStarted();
         storeDriver(7);
         bootService.onHandleIntent(null);
         assertEquals(SplashScreen.class.getName(), nextStarted(false));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void bootWithAStoredDriverStartsOnlyBootService() {
+        // Opening SplashScreen is BootService's work, so even with driver 7 stored the broadcast
+        // itself logs phone_switch_on once and starts BootService and nothing else.
+        storeDriver(7);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(Arrays.asList("phone_switch_on"), eventNames());
+        assertEquals(BootService.class.getName(), nextStarted(true));
+        assertNothingStarted();
     }
 
     @Test
@@ -90,12 +117,14 @@
         broadcast("android.location.PROVIDERS_CHANGED");
         assertEquals(Collections.emptyList(), localBroadcasts);
         assertEquals(Collections.emptyList(), eventNames());
+        assertNothingStarted();
 
         storeDriver(7);
         broadcast("android.location.PROVIDERS_CHANGED");
         assertEquals(Arrays.asList("LOCATION_CHANGED"), localBroadcasts);
         assertEquals(LocationService.class.getName(), nextStarted(true));
         assertEquals(Arrays.asList("location_enabled"), eventNames());
+        assertNothingStarted();
 
         // No explicit broadcast is sent here: setLocation followed by an idle is enough. The
         // receiver brings SplashScreen forward and logs location_disabled last.
@@ -103,6 +132,21 @@
         idle(10);
         assertEquals(SplashScreen.class.getName(), nextStarted(false));
         assertEquals("location_disabled", eventNames().get(eventNames().size() - 1));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withNoDriverTurningLocationOffAndOnIsIgnored() {
+        listenLocally("LOCATION_CHANGED");
+        // Without a stored driver the receiver neither relays, logs nor starts anything, whichever
+        // way the setting goes.
+        setLocation(false);
+        idle(10);
+        setLocation(true);
+        idle(10);
+        assertEquals(Collections.emptyList(), localBroadcasts);
+        assertEquals(Collections.emptyList(), eventNames());
+        assertNothingStarted();
     }
 
     @Test
@@ -116,6 +160,7 @@
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(Collections.emptyList(), localBroadcasts);
         assertEquals(Arrays.asList("mobile_data_disabled", "wifi_enabled"), eventNames());
+        assertNothingStarted();
 
         storeDriver(7);
         Settings.Global.putInt(app.getContentResolver(), "mobile_data", 1);
@@ -123,10 +168,44 @@
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(Arrays.asList("NETWORK_CHANGED"), localBroadcasts);
         assertEquals(Arrays.asList("mobile_data_disabled", "wifi_enabled", "mobile_data_enabled", "wifi_disabled"), eventNames());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyNetworkChangeIsRelayedForAStoredDriver() {
+        listenLocally("NETWORK_CHANGED");
+        // The relay is not a one-off: two changes with driver 7 stored send NETWORK_CHANGED twice,
+        // and each logs the state it saw, mobile data first.
+        storeDriver(7);
+        Settings.Global.putInt(app.getContentResolver(), "mobile_data", 1);
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        Settings.Global.putInt(app.getContentResolver(), "mobile_data", 0);
+        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(Arrays.asList("NETWORK_CHANGED", "NETWORK_CHANGED"), localBroadcasts);
+        assertEquals(Arrays.asList("mobile_data_enabled", "wifi_enabled", "mobile_data_disabled", "wifi_disabled"), eventNames());
+        assertNothingStarted();
     }
 
     @Test
     public void deviceEventsAreLogged() {
+        sendDeviceEvents();
+        assertEquals(DEVICE_EVENTS, eventNames());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void deviceEventsAreLoggedTheSameForAStoredDriver() {
+        // None of these events depend on a driver, so storing one changes neither the events nor
+        // the starts.
+        storeDriver(7);
+        sendDeviceEvents();
+        assertEquals(DEVICE_EVENTS, eventNames());
+        assertNothingStarted();
+    }
+
+    private void sendDeviceEvents() {
         // Airplane events follow AIRPLANE_MODE_ON at broadcast time: 1 gives airplane_mode_on and
         // 0 gives airplane_mode_off. Time and time-zone changes both log date_time_changed, and
         // shutdown logs phone_switch_off.
@@ -137,7 +216,5 @@
         broadcast(Intent.ACTION_TIME_CHANGED);
         broadcast(Intent.ACTION_TIMEZONE_CHANGED);
         broadcast(Intent.ACTION_SHUTDOWN);
-        assertEquals(Arrays.asList("airplane_mode_on", "airplane_mode_off", "date_time_changed", "date_time_changed",
-                "phone_switch_off"), eventNames());
     }
 }
